Reading sightings back from the Beacon table asks the cursor about most columns twice: once to check for NULL, once for the value. That applies to the SN key as well, and the cost is repeated for every row loaded, so large result sets pay for many needless cursor calls.

Please cut the redundant calls for the text columns and the floating-point columns, in key reads, fresh entities and refilled entities alike. Results must stay the same: a NULL still comes back as null, and a stored 0.0 still comes back as 0.0.

Every nullable column in readBeacon and readBeaconInto follows one pattern: call isNull at an index, then call the typed getter at the same index if the column holds something. On Android's window-backed cursors each of those goes through a position check and a native lookup, so a populated column costs two lookups where one could do. For a row with all 18 columns filled, that is 4 calls for the primitive fields and 28 for the other 14, so 32 in total. readSn does the same for the key, and the base class probably reads a key for each row even when the object is already held in memory.

For text the check adds nothing. CursorWindow documents that getString returns null for a NULL field, so calling it directly gives the same answer. An SN of "A1" takes two calls in readSn today and one afterwards, and both return "A1". A NULL takes one call either way and returns null. An empty string also stays an empty string, because the window keeps it apart from NULL. The text columns therefore never cost more than they do now, and every populated one costs a call less.

Doubles need more care, because getDouble returns 0.0 for a NULL and a stored 0.0 is a legitimate value, most obviously for lat on the equator. I read the value first and ask isNull only when it equals zero. A lat of 51.5 then takes one call instead of two and yields 51.5. A stored 0.0 takes two calls, as it does today, and yields 0.0. Negative zero also compares equal to zero, so it goes through the check and comes back unchanged.

The price is a NULL double, which goes from one call to two. A row with only SN and the primitive fields set goes from 19 calls to 22, while a full row with nonzero doubles drops from 32 to 25. Since SN always saves one call, a row with two doubles set and two NULL still comes out ahead. I expect sightings with a position or light reading to be common enough for this to pay, but the real mix of NULLs in stored tables still has to be checked, ideally by timing a large load.

That same trade is why I leave the Integer and Boolean columns alone. A false flag is stored as 0 and would need the second call anyway, and fields such as workMode and antennaType probably hold 0 often too. Those columns would gain little on populated rows and lose a call on each NULL. Asking getType first is no better, since it is one more lookup before the value, just like isNull.

The double logic goes into one small private static helper, because the fresh-object path and the refill path must decode the same columns identically, and eight copies of a compare-then-check expression would be easy to get wrong. It returns a boxed Double or null, which is what the existing conditional expressions already produce, so the constructor call and the setters receive the same types. The public method signatures stay as they are, and the session that constructs this DAO and the manager that calls createTable need nothing new.

The one assumption is the cursor itself. The Cursor interface leaves the behaviour of getters on NULL to the implementation, so a hand-written cursor that throws on a NULL would now fail where isNull used to protect it. SQLite query results on Android come through a window with the documented null and 0.0 behaviour, so I accept that. Two comments also need rewording, the one in createTable and the one on readBeacon, since both say nullable columns are tested with isNull.

A test should insert one sighting with everything set, one with only the required fields, and one with light, advertisingInterval, lat and lon all at 0.0. It should read each through both the fresh and the refill path, starting the refill from an object with other values so a missed null shows up. The 0.0 row against the NULL row is the pair that matters most. Reading at a nonzero offset is worth one case too, to confirm that the helper receives the full index.

@@ -74,8 +74,8 @@
         // table without raising an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The first five columns are NOT NULL to match the primitive long and int fields, and the
-        // remaining columns are nullable to match the wrapper-typed fields that the readers test
-        // with isNull.
+        // remaining columns are nullable to match the fields that the readers return as null for a
+        // NULL.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'SN' TEXT PRIMARY KEY NOT NULL ," + // 0: sn
                 "'FOUND_TIME' INTEGER NOT NULL ," + // 1: foundTime
@@ -202,7 +202,17 @@
         return readSn(cursor, offset);
     }
     public String readSn(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // getString already returns null for a NULL, so no separate isNull call is needed.
+        return cursor.getString(offset + 0);
+    }
+
+    /**
+     * Reads a nullable REAL column. The cursor returns 0.0 for a NULL, so isNull is only needed to
+     * tell a NULL from a stored 0.0.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        double value = cursor.getDouble(index);
+        return value == 0 && cursor.isNull(index) ? null : value;
     }
 
     @Override
@@ -211,31 +221,32 @@
     }
 
     /**
-     * Builds a fresh entity from the 18 columns starting at offset. Nullable columns are checked
-     * with isNull, so a NULL becomes a Java null and not 0.
+     * Builds a fresh entity from the 18 columns starting at offset. Text columns rely on getString
+     * returning null, REAL columns go through readDouble, and the other nullable columns are
+     * checked with isNull, so a NULL becomes a Java null and not 0.
      */
     public BeaconSighting readBeacon(Cursor cursor, int offset) {
         // Argument order must match the BeaconSighting constructor's parameter order; nothing here checks
         // it beyond the types.
         return new BeaconSighting(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // sn
+                cursor.getString(offset + 0), // sn
                 cursor.getLong(offset + 1), // foundTime
                 cursor.getLong(offset + 2), // updateTime
                 cursor.getLong(offset + 3), // uploadTime
                 cursor.getInt(offset + 4), // power
-                cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // light
+                readDouble(cursor, offset + 5), // light
                 cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // temperature
                 cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // accelerometer
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // firmwareVersion
+                cursor.getString(offset + 8), // firmwareVersion
                 cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // workMode
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // transmitPower
                 cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // antennaType
-                cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12), // advertisingInterval
+                readDouble(cursor, offset + 12), // advertisingInterval
                 cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // hasPassword
                 cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isEncrypt
-                cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15), // lat
-                cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16), // lon
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // umm
+                readDouble(cursor, offset + 15), // lat
+                readDouble(cursor, offset + 16), // lon
+                cursor.getString(offset + 17) // umm
         );
     }
 
@@ -247,25 +258,25 @@
     }
 
     public void readBeaconInto(Cursor cursor, BeaconSighting entity, int offset) {
-        entity.setSn(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setSn(cursor.getString(offset + 0));
         entity.setFoundTime(cursor.getLong(offset + 1));
         entity.setUpdateTime(cursor.getLong(offset + 2));
         entity.setUploadTime(cursor.getLong(offset + 3));
         entity.setPower(cursor.getInt(offset + 4));
-        entity.setLight(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
+        entity.setLight(readDouble(cursor, offset + 5));
         entity.setTemperature(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setAccelerometer(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setFirmwareVersion(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setFirmwareVersion(cursor.getString(offset + 8));
         entity.setWorkMode(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
         entity.setTransmitPower(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
         entity.setAntennaType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setAdvertisingInterval(cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12));
+        entity.setAdvertisingInterval(readDouble(cursor, offset + 12));
         // Any nonzero stored integer reads as true, not only 1.
         entity.setHasPassword(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
         entity.setIsEncrypt(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setLat(cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15));
-        entity.setLon(cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16));
-        entity.setUmm(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setLat(readDouble(cursor, offset + 15));
+        entity.setLon(readDouble(cursor, offset + 16));
+        entity.setUmm(cursor.getString(offset + 17));
     }
 
     @Override
